The splash tests only half cover the no-network case. Today they check that the retry dialog appears when there is no active network. They do not check that this dialog actually halts the launch past the 3 s splash delay, as the update-dialog test already does. Nothing covers the way out of that state either. When the network comes back and the user taps "try again", the launch should carry on to the welcome screen. If it is still offline, the launch should stay stopped. Without these cases, a broken retry button would strand users on the splash.

The test class has three cases. One follows a fresh install to WelcomeActivity and a saved login to MainActivity. One clears the accepted versions and checks that the update dialog both appears and stops the launch. The last, noNetworkShowsTheConnectivityDialog, sets the active network info to null, builds SplashActivity, and asserts that the latest dialog is showing and holds a bt_tryAgain view. That last case ends there.

Set next to the version test, that is a clear gap. The version test idles 4 s, past the 3 s splash delay, and asserts getNextStartedActivity() is null. It does this on purpose, so that "shows a dialog" cannot hide "shows a dialog and then launches anyway". The no-network test makes no such check. A SplashActivity that shows the retry dialog but still schedules its delayed jump would pass it. The first thing I want is the same idle-and-assert-null check there, which means keeping a reference to the built activity instead of discarding the controller.

The second gap is recovery. The dialog exists only to be dismissed through bt_tryAgain, yet nothing presses it. I want one case where the network returns before the tap and the launch proceeds. I also want one where the tap happens while still offline and the launch stays stopped. These are the two outcomes a user sees, and both rest entirely on what this screen does.

For the recovery case I need a connected network to put back. Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo with a given detailed state, type, subtype, availability and state. CONNECTED on TYPE_WIFI is the plain choice. The existing test already drives the splash through setActiveNetworkInfo(null), so SplashActivity probably reads getActiveNetworkInfo. Setting a connected info through the same shadow is the symmetric way to restore it. I considered not setting one and hoping for a default, but the null has to be replaced explicitly inside the test anyway. The connectivity manager lookup now appears in three tests, so I pull the cast and getSystemService call into a small private helper. I put the connected NetworkInfo construction in a second one. This needs imports for NetworkInfo and ShadowNetworkInfo.

After the tap, the retry probably re-runs the same version check the normal start does. So the recovery case calls AppRun.backend() first, as the fresh-install test does, so that the check has a backend to answer it. Then it waits with AppRun.until on peekNextStartedActivity rather than idling a fixed time, for the same reason the existing comment gives. The target must be deterministic. SharedPreferenceManager is a singleton, and the first test sets the login flag to true through it. Whether that survives into a later test depends on how the singleton holds its preferences, and I would rather not depend on test order. So the recovery case sets the login status to false through the same singleton before tapping, and then expects WelcomeActivity via AppRun.next. With the flag left true, the expected target would be MainActivity, so clearing it pins down a single answer.

The still-offline case leaves the null network in place, taps bt_tryAgain, idles 4 s and asserts that no activity was started. I deliberately do not assert whether the dialog is re-shown or stays up, because that is presentation detail. What the user cares about is that the app does not jump to a screen it cannot serve. I do assert the dialog was showing before the tap, so the click lands on a real dialog.

Consider one example run. Under the present lines, a SplashActivity that shows the retry dialog and still starts WelcomeActivity after 3 s passes noNetworkShowsTheConnectivityDialog. Under the new lines, the same activity fails at assertNull after idleFor(4), because getNextStartedActivity returns the WelcomeActivity intent. Now take a SplashActivity whose bt_tryAgain does nothing. The present suite passes it. The new recovery case never sees a started activity, so AppRun.until fails, probably by timing out.

The header comment says that no active network "shows the retry dialog". That stays true, but it now undersells the file. I extend it to say that the retry dialog stops the launch and that try again continues once the network is back. The existing comment inside the no-network test, about reading the dialog straight after setup, stays accurate. I add a short comment for the idle-past-the-delay check that echoes the version test.

No existing assertion is loosened. The no-network test keeps its isShowing and bt_tryAgain checks and gains one more. The two new cases only add coverage. Robolectric resets the shadow connectivity state between tests. Even so, each new case sets the network state it needs explicitly rather than trusting what the previous test left.

@@ -1,9 +1,10 @@
 /*
  * Runs SplashActivity under Robolectric and checks where a launch leads. A fresh install goes to
  * WelcomeActivity, and a saved login goes to MainActivity. An emptied list of accepted versions on
- * the backend leaves only the update dialog, and no active network shows the retry dialog. Each
- * test builds its own SplashActivity and waits for either the next started activity or the latest
- * dialog before asserting.
+ * the backend leaves only the update dialog, and no active network shows the retry dialog, which
+ * stops the launch until the network is back and try again is pressed. Each test builds its own
+ * SplashActivity and waits for either the next started activity or the latest dialog before
+ * asserting.
  */
 package com.sellero.deliveryEmpire;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
 
@@ -76,13 +79,54 @@
 
     @Test
     public void noNetworkShowsTheConnectivityDialog() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the dialog is read straight after setup without any wait, so it
         // must already be showing when setup returns.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.bt_tryAgain));
+        // As with the update dialog, idling past the 3 s splash delay shows that the missing
+        // network stops the launch rather than only delaying it.
+        AppRun.idleFor(4);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void tryAgainAfterTheNetworkReturnsContinuesTheLaunch() {
+        AppRun.backend();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The login flag is cleared explicitly so the launch has a single expected target no
+        // matter what an earlier test left in the preference singleton.
+        SharedPreferenceManager.getInstance(splash).setLoginStatus(false);
+        shadowOf(connectivity()).setActiveNetworkInfo(connectedWifi());
+        dialog.findViewById(R.id.bt_tryAgain).performClick();
+        AppRun.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Activity welcome = AppRun.next(splash);
+        assertTrue(welcome instanceof WelcomeActivity);
+    }
+
+    @Test
+    public void tryAgainWhileStillOfflineKeepsTheLaunchStopped() {
+        AppRun.backend();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.bt_tryAgain).performClick();
+        // The network is still missing, so even past the splash delay nothing may be started.
+        AppRun.idleFor(4);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 }
